A reward-video controller is single use. Once the user dismisses the ad, the controller destroys itself. Screens that offer rewards repeatedly have to build a new controller and wait for a fresh load before the next ad can show. Callers need an opt-in way to keep the controller alive after dismissal. It should throw away the spent response and start loading the next reward video straight away, so a later show can follow without the rebuild. The default must stay the current one-shot behaviour, and a closing activity must still end the cycle.

Today the life cycle of this controller is fixed. requestAd starts one load guarded by isLoading. The forwarder stores the response and clears the loading flags. showAd hands the stored response to the SDK. onAdDismissed clears loadingFlag and calls destroy(). The header comment says so too: dismissal ends the cycle. That works for a single rewarded placement. It is awkward where the same screen offers a reward more than once, because after every dismissal the caller must construct a new RewardVideoAd with the activity, spec and request params. Only then can it call requestAd and wait for the load.

The controller already has everything it needs to run a second cycle itself. requestAd is written to be called again: it checks isLoading, stores a new forwarder in the listener holder and starts the load. The missing piece is a way for onAdDismissed to reach it instead of destroy(), plus a guarantee that the response just shown is not handed to the SDK a second time.

I make this opt-in with a plain setter on the controller, setReloadOnDismiss, and a matching getter. The field defaults to false, so existing callers keep exactly today's behaviour. I considered a config key read the way getMisTouch reads "misJudge" through this.config.getOrDefault. That would tie the option to whatever server or saved config feeds that map. This is a client-side choice about controller reuse, not a setting for the ad itself, so a setter fits better. The field is volatile because the dismissal callback probably arrives from the SDK side while the setter is called from UI code.

onAdDismissed still clears loadingFlag first, as the loadingFlag field comment promises. It then destroys the controller unless two conditions hold: reload is enabled, and the activity can still host an ad. Both checks matter. An activity that is finishing or destroyed can never show the next ad, and starting a load for it would only keep the controller and its forwarders alive for nothing. In that case the old path runs: destroy() and return.

The activity check already exists inline in showAd as activity.isDestroyed() || activity.isFinishing(). Now that both showAd and onAdDismissed need it, I pull it into a private canHostAd helper. showAd then reads OptionalView.ofNullable(canHostAd() ? adResponse : null). That keeps the same meaning with the condition turned around: a response is kept only when the activity is neither destroyed nor finishing. The comment above it stays true as written.

When reloading, the spent response has to go. adResponse is an OptionalView holder. requestAd already treats the listener holder of the same type as mutable by assigning its value field directly, so I clear the response holder the same way, by setting its value to null in a small clearSpentResponse helper. isPresent probably reports on that value. Even if it did not, showAd still ends up safe: it casts the value to AdResponse, wraps it with OptionalView.ofNullable, and only proceeds when the wrapped value is non-null. A cleared holder therefore makes showAd skip, just as it does before the very first load. Without this step, a reloading controller could show the already consumed response again if the app called showAd before the new load arrived. That is the one thing the current "new controller" approach rules out, and I must not lose it.

After clearing, onAdDismissed calls requestAd(). If isLoading is false, which it should be because the forwarder clears it when the previous load completed, requestAd stores a fresh forwarder in the listener holder, sets isLoading and resolves the placement id through RewardAdConfigManager. It then starts the load with ad type 5 and event code 10, exactly as for the first load. If isLoading were somehow still set, requestAd skips. The controller then stays alive with an empty response holder until the running load reports back. That is harmless, and it is the same guard that prevents overlapping loads today.

Here are two concrete cases. First, a caller that never touches the setter: reloadOnDismiss is false, so on dismissal loadingFlag becomes false and destroy() runs, identical to the present lines. Second, a caller that sets reloadOnDismiss to true on a live activity. Today that caller's controller is destroyed on dismissal. With the new lines, loadingFlag becomes false, the response holder's value becomes null, isLoading goes from false to true, and a load for the resolved placement starts. A showAd call made before that load delivers finds no value and does nothing. The first showAd after onAdReceived shows the new ad. If the same caller's activity is finishing at dismissal time, canHostAd is false and destroy() runs as before.

Nothing the forwarder relies on changes. loadingFlag stays a public final AtomicBoolean that the forwarder sets to true and false, and onAdDismissed still clears it. The constructor, showAd, requestAd, getMisTouch and getAdSettings keep their signatures. The header comment does become incomplete, since dismissal no longer always destroys the controller, so I extend it to describe the reload path. The comment inside onAdDismissed about the spent response needs the same care. In the destroy branch it is still released by destroy(). In the reload branch it is dropped explicitly, and a new load is still needed before the next show, which is what that comment says.

I deliberately do not make showAd itself clear the response as soon as it hands it over. That would change the default one-shot path, where the response currently stays in the holder until destroy(), and the base class may rely on that when it releases resources. Keeping the clearing inside the reload branch limits the behaviour change to callers who opt in.

A test should pin down four things. Without the setter, onAdDismissed calls destroy and starts no load. With the setter on and a live activity, onAdDismissed leaves the controller usable, empties the response holder, sets isLoading and starts exactly one load with ad type 5. A showAd between dismissal and the next onAdReceived sends no code-17 event. With the setter on but the activity finishing or destroyed, destroy runs and no load starts. A further case should call onAdDismissed while isLoading is already true and check that no second load is started.

@@ -2,7 +2,9 @@
  * Controls one reward-video ad on an activity. requestAd starts a load, AdEventForwarder callbacks
  * store the response and clear the loading flags, and showAd hands the stored response to the SDK
  * for display. The state shared with the forwarder is held in isLoading, isPending, adResponse and
- * loadingFlag. Dismissal ends the cycle by destroying the controller.
+ * loadingFlag. Dismissal ends the cycle by destroying the controller, unless reload on dismiss is
+ * enabled: then the spent response is dropped and a fresh load starts on the same controller, so
+ * the next showAd can follow without building a new controller.
  */
 package app.ads.display;
 
@@ -42,6 +44,12 @@
    * clears it.
    */
   public final AtomicBoolean loadingFlag = new AtomicBoolean(false);
+
+  /**
+   * When true, onAdDismissed keeps the controller alive and starts the next load instead of
+   * destroying it. Defaults to false, which keeps the one-shot behaviour.
+   */
+  private volatile boolean reloadOnDismiss = false;
   
   public RewardVideoAd(Activity activity, AdLoaderSpec spec, AdRequestParams requestParams) {
     super(activity, spec, requestParams, new AdSettings());
@@ -49,6 +57,16 @@
 
   @Override
   public final AdSettings getAdSettings() { return (AdSettings)this.settings; }
+
+  /**
+   * Chooses what happens after the shown ad is dismissed. With true the controller stays usable
+   * and preloads the next reward video; with false it is destroyed as before.
+   */
+  public final void setReloadOnDismiss(boolean reloadOnDismiss) {
+    this.reloadOnDismiss = reloadOnDismiss;
+  }
+
+  public final boolean isReloadOnDismiss() { return this.reloadOnDismiss; }
 
   @Override
   public final void showAd() {
@@ -63,7 +81,7 @@
     } else {
       AdResponse adResponse = (AdResponse)optionalView2.value;
       // A destroyed or finishing activity cannot host the ad
-      optionalView = OptionalView.ofNullable(activity.isDestroyed() || activity.isFinishing() ? null : adResponse);
+      optionalView = OptionalView.ofNullable(canHostAd() ? adResponse : null);
     } 
     Object value = optionalView.value;
     if (value != null) {
@@ -111,10 +129,32 @@
     return this.config.getOrDefault(Boolean.FALSE, "misJudge");
   }
 
+  /** True while the activity is neither destroyed nor finishing, so it can host or reload an ad. */
+  private boolean canHostAd() {
+    Activity activity = this.activity;
+    return !activity.isDestroyed() && !activity.isFinishing();
+  }
+
+  /**
+   * Drops the response that was just shown so showAd cannot hand it to the SDK a second time. The
+   * holder is reused, the same way requestAd reuses the listener holder.
+   */
+  private void clearSpentResponse() {
+    OptionalView responseHolder = this.adResponse;
+    responseHolder.value = null;
+  }
+
   @Override
   public final void onAdDismissed() {
     // The shown response is spent: it is released and a new load is needed before the next show.
     loadingFlag.set(false);
-    destroy();
+    if (!this.reloadOnDismiss || !canHostAd()) {
+      destroy();
+      return;
+    }
+    // Keep the controller: drop the spent response so showAd skips until the reload delivers a
+    // new one, then start that load. requestAd itself skips if a load is already running.
+    clearSpentResponse();
+    requestAd();
   }
 }
